The restore tests cover a single bad input: a backup file that holds a short line of plain text. Two other inputs are just as likely on a real device and are not covered. One is a backup file that exists but is empty, for example after an interrupted write. The other is a path whose file is gone, for example after the user cleared the album folder. A new install should treat both the same way as unreadable content: report that nothing was restored and add no rows. Please pin that down in the tests.

The second test, `aDamagedBackupRestoresNothing`, builds the album directory with `mApp.initAlbumDir()`. It writes the text "not a backup" into a file named `pdl_other` next to where real backups live. It then calls `new BackupRestoreFile(mApp).doRestore(...)` on that path. It expects -1 and an empty result from `getAllLatest()`. That is the file's only check on a bad input to the restore.

The gap is that "not a backup" is a non-empty string. A reader of a backup file very likely splits its work into reading the file, turning the bytes back into rows and inserting them. A non-empty string only exercises the middle step failing. An empty file probably reaches the decoding step with nothing to decode, which is a different branch and could throw, return an empty list or even count as "zero rows restored". A missing path may never reach decoding at all, because the read itself fails first. Either case could give a result other than -1 without the present test noticing.

Both cases are realistic for this feature. The first test shows that the backup file lives in the album directory and is rewritten whenever the backup broadcast arrives. A write cut short by the process dying can leave a zero-length file. The first test also shows that old backups are deleted once restored, and the directory is user-visible storage, so a path can point at nothing. The contract the test already states, "-1 is the result for a file that is not a backup, and no rows are inserted", should hold for both.

I want the new cases to share setup with the existing one rather than copy it three times. So I factor the "create the album dir, make a `pdl_`-named file of another install, write given content" steps into a small helper that returns the `File`. The existing test then calls it with the suffix "other" and the content "not a backup". That gives exactly the same path and content as today, so its checks are unchanged. The helper declares `throws Exception` because it is only called from tests that already do, and `writeExternalFile` may throw a checked exception.

For the empty case I write "" through the same helper and first assert that the file exists with length 0. That way the test cannot pass by accident if the write helper silently skips empty content. Then I expect -1 and no rows.

For the missing case I do not write anything. I call `mApp.initAlbumDir()` so the directory itself is present and only the file is absent, and I build a `pdl_gone` path. I assert `exists()` is false before calling `doRestore`, then expect -1 and no rows. Keeping the directory present matters. Otherwise the test would mix "no album dir" with "no backup", and the first of those is closer to a setup error than to the edge case I care about.

Here are two concrete inputs. With "not a backup" in `pdl_other`, the present and the reshaped test both call `doRestore` on the same path and expect -1 with an empty list, so nothing changes there. With an empty `pdl_empty`, today there is no expectation at all. After this the test requires -1 and `getAllLatest()` to be empty. If `doRestore` currently treats an empty decode as a successful restore of zero rows and returns something like 0, this new case will catch it, which is the point.

I leave the first test alone: its checks are about a real backup round trip, not about bad input. The header comment at the top says "The second test checks that unreadable content is refused". With two more tests that sentence is no longer accurate, so I reword it to cover the damaged, empty and missing cases together. No production names change; the helper is private to the test class.

@@ -3,8 +3,9 @@
  * The first test stores one completed and one interrupted video and asks for a backup through the
  * same local broadcast the download receiver sends. It checks that the file hides its contents,
  * then rebuilds the app with no database and a new app id. A new start must restore only the
- * completed video into a new backup file and delete the old one. The second test checks that
- * unreadable content is refused and adds no rows.
+ * completed video into a new backup file and delete the old one. The other tests check that
+ * unreadable content, an empty backup file and a backup path whose file is gone are all refused
+ * and add no rows.
  */
 package com.mp4.tube.video.downloader;
 
@@ -60,6 +61,17 @@
         DaoFactory.getDao(0).insert(video);
     }
 
+    /**
+     * Writes the given content into a backup-named file of another install in the album directory
+     * and returns that file.
+     */
+    private File foreignBackup(String suffix, String content) throws Exception {
+        mApp.initAlbumDir();
+        File file = new File(SharedPreHelper.getDefaultAlbumDir(mApp), "pdl_" + suffix);
+        FileHelper.writeExternalFile(file.getPath(), content);
+        return file;
+    }
+
     @Test
     public void backupKeepsCompletedVideosEncryptedAndANewInstallRestoresThem() throws Exception {
         // The first start finds no backup to restore and asks for one.
@@ -103,12 +115,32 @@
 
     @Test
     public void aDamagedBackupRestoresNothing() throws Exception {
-        mApp.initAlbumDir();
-        File damaged = new File(SharedPreHelper.getDefaultAlbumDir(mApp), "pdl_other");
-        FileHelper.writeExternalFile(damaged.getPath(), "not a backup");
+        File damaged = foreignBackup("other", "not a backup");
 
         // -1 is the result for a file that is not a backup, and no rows are inserted.
         assertEquals(-1, new BackupRestoreFile(mApp).doRestore(damaged.getPath()));
         assertTrue(((VideoDao) DaoFactory.getDao(0)).getAllLatest().isEmpty());
     }
+
+    @Test
+    public void anEmptyBackupRestoresNothing() throws Exception {
+        File empty = foreignBackup("empty", "");
+        // The file is really there with no content, as after a write that was cut short.
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+
+        assertEquals(-1, new BackupRestoreFile(mApp).doRestore(empty.getPath()));
+        assertTrue(((VideoDao) DaoFactory.getDao(0)).getAllLatest().isEmpty());
+    }
+
+    @Test
+    public void aMissingBackupRestoresNothing() throws Exception {
+        // The album directory exists; only the backup file in it is gone.
+        mApp.initAlbumDir();
+        File missing = new File(SharedPreHelper.getDefaultAlbumDir(mApp), "pdl_gone");
+        assertFalse(missing.exists());
+
+        assertEquals(-1, new BackupRestoreFile(mApp).doRestore(missing.getPath()));
+        assertTrue(((VideoDao) DaoFactory.getDao(0)).getAllLatest().isEmpty());
+    }
 }
